The lamp tests only check the plain copper bulb against real redstone. Only that one bulb has its starting charge of 15 checked. Only that bulb is powered and then updated through an actual neighbour update, and only at signal 7. The exposed, weathered and oxidized charged bulbs are only ever updated directly at a spot with no signal. So a tier that wrongly drops its charge while powered, or mishandles the weakest or strongest signal, would go unnoticed. Every charged bulb should get the same starting-charge check and the same powered and unpowered checks.

The lamp tests follow two paths today. lampsStartInTheirStatesAndUnpoweredUpdatesSwapThemForTheirCounterpart takes only COPPER_BULB_OFF_CHARGE of the charged bulbs. It checks that the default state and the state from m_5573_(null) both report 15 for BlockStateProperties.f_61426_. It then places two of those bulbs, gives one a signal of 7 and triggers a neighbour update by setting CUT_DRAGONIUM above each. The powered bulb must stay as it was, and the other must become COPPER_BULB_OFF. eachLampAndBulbSwapsIntoAndPicksItsOwnCounterpart covers all six pairs, but it calls m_6861_ directly at a spot that never gets a signal. In its loop it only checks the unpowered swap and the picked item.

That leaves a gap across the copper tiers. The exposed, weathered and oxidized charged bulbs are never placed next to a powered position, and their f_61426_ value is never read. A mistake in one tier's class would pass the whole suite. For example, a copied neighbour method that ignores the signal and always swaps, or a default state with the wrong charge, would go unseen. The one powered case uses signal 7, a middle value. That says nothing about a bulb that treats a signal of 1 as no signal, or that mishandles 15.

Both tests need the same six pairs, so I want the pairs in one place. Today the list is built inline in eachLampAndBulbSwapsIntoAndPicksItsOwnCounterpart, along with its note about WEATHERED_COPPER_BULL_OFF being the registered counterpart. I am moving that list, unchanged and in the same order, into a private static counterparts() method and keeping the note with it. A chargedBulbs() method takes the placed block from the first four pairs. The first four pairs are the charged copper bulbs from plain to oxidized, and the helper's comment says so. Then the bulb list cannot drift from the pair list.

I considered writing three more copies of the existing powered and unpowered block, one per tier. That would repeat the same dozen lines four times and make the signal values harder to vary. A loop over the pairs keeps every tier under identical checks. The counterpart then comes straight from the pair, so the weathered bulb's oddly spelled counterpart is not typed a second time.

In lampsStartInTheirStatesAndUnpoweredUpdatesSwapThemForTheirCounterpart, the two f_61426_ assertions become a loop over chargedBulbs(). The plain bulb is still the first element, so its check stays exactly as strict as it is now. The other three are added. The comment about the null context is reworded for several bulbs, because it now speaks of each bulb. Each assertion carries the block's registry id as its message, taken with ForgeRegistries.BLOCKS.getKey. When one tier fails, the report then names that tier rather than a bare 15 against something else. The rest of that test keeps its local bulb variable and its signal-7 scenario.

The new test, everyChargedBulbKeepsItsChargeWhilePoweredAndSwapsWithoutASignal, gives each charged bulb a column at x 3, 6, 9 and 12, the same stepping the other lamp test uses. Each column has three positions at y 64: z 0 gets signal 1, z 3 gets signal 15, and z 6 gets none. All three are placed before any signal is set. The neighbour update is then triggered the same way the existing test does it, by setting CUT_DRAGONIUM at m_121945_(Direction.UP) of each position. That goes through the level instead of calling m_6861_ by hand. So it also covers the path a player's block placement would take.

Spacing matters here. The positions are three blocks apart in both x and z, and the dragonium always goes straight up. No bulb sits beside another bulb's trigger block, and no bulb receives an update caused by a different column. setSignal is a host helper keyed by position, so a signal set at one position probably does not reach a bulb three blocks away. The existing test already relies on this with bulbs five blocks apart.

Take the weathered bulb as an example. Today it is only placed at x 9 in the other test and updated directly with no signal, and the only expectation is that it becomes WEATHERED_COPPER_BULL_OFF. Under the new test it also sits at (9, 64, 0) with signal 1 and at (9, 64, 3) with signal 15. After the dragonium lands above each, both must still equal WEATHERED_COPPER_BULB_OFF_CHARGE's default state. The copy at (9, 64, 6) must equal WEATHERED_COPPER_BULL_OFF's default state. The plain bulb at x 3 must now hold at signals 1 and 15 as well as at the 7 already tested, and drop to COPPER_BULB_OFF without a signal.

Comparing whole states with assertEquals, instead of only the block with m_60734_, follows the existing powered check. It also catches a bulb that stays the right block but quietly changes its f_61426_ value while powered. For the unpowered case, the expected value is the counterpart's default state, again as the existing test expects for COPPER_BULB_OFF.

The loop relies on the three tinted charged bulbs behaving like the plain one. They are probably built from the same block class or a close copy, and the f_61426_ read is probably valid for all of them. If a tier lacks that property, the starting-charge loop fails loudly rather than silently skipping it, which is the point. Each test builds its own server, so none of the new columns interfere with placements in the other tests.

Nothing existing is loosened. The inline pair list turns into a call that returns the same six pairs in the same order. So the column comment in eachLampAndBulbSwapsIntoAndPicksItsOwnCounterpart still holds: x still runs 3 to 18, and the purpur lamp still lands at 21. The plain bulb's starting checks remain, and its signal-7 scenario is untouched. The new cases add the three other tiers, the weakest and strongest signals, and per-tier messages. Anyone adding a fifth bulb tier would extend counterparts() and pick it up in both places.

@@ -38,6 +38,24 @@
 	 */
 	private final MinecraftServer server = ArcaneHost.newServer();
 	private final ServerLevel level = server.m_129783_();
+
+	/**
+	 * Each pair is the block placed and the block it should turn into; the weathered bulb's
+	 * counterpart is WEATHERED_COPPER_BULL_OFF, as registered. The first four pairs are the charged
+	 * copper bulbs from plain to oxidized, and the last two are the end and purpur lamps.
+	 */
+	private static List<List<Block>> counterparts() {
+		return List.of(List.of(ArcaneModBlocks.COPPER_BULB_OFF_CHARGE.get(), ArcaneModBlocks.COPPER_BULB_OFF.get()),
+				List.of(ArcaneModBlocks.EXPOSED_COPPER_BULB_OFF_CHARGE.get(), ArcaneModBlocks.EXPOSED_COPPER_BULB_OFF.get()),
+				List.of(ArcaneModBlocks.WEATHERED_COPPER_BULB_OFF_CHARGE.get(), ArcaneModBlocks.WEATHERED_COPPER_BULL_OFF.get()),
+				List.of(ArcaneModBlocks.OXIDIZED_COPPER_BULB_OFF_CHARGE.get(), ArcaneModBlocks.OXIDIZED_COPPER_BULB_OFF.get()),
+				List.of(ArcaneModBlocks.END_LAMP_OFF.get(), ArcaneModBlocks.END_LAMP_ON.get()), List.of(ArcaneModBlocks.PURPUR_LAMP_ON.get(), ArcaneModBlocks.PURPUR_LAMP_OFF.get()));
+	}
+
+	/** The four charged copper bulbs, taken from the first four pairs of counterparts(). */
+	private static List<Block> chargedBulbs() {
+		return counterparts().subList(0, 4).stream().map(pair -> pair.get(0)).toList();
+	}
 
 	@Test
 	void creativeTabShowsTheStableGemAndListsItsEntriesInOrder() {
@@ -92,11 +110,15 @@
 
 	@Test
 	void lampsStartInTheirStatesAndUnpoweredUpdatesSwapThemForTheirCounterpart() {
+		// Every charged bulb, not only the plain one, starts at 15. m_5573_ is called with a null
+		// context here, so the state it returns cannot rely on one. Each bulb gives the same 15 as
+		// its default state.
+		for (Block charged : chargedBulbs()) {
+			String id = ForgeRegistries.BLOCKS.getKey(charged).toString();
+			assertEquals(15, charged.m_49966_().m_61143_(BlockStateProperties.f_61426_), id);
+			assertEquals(15, charged.m_5573_(null).m_61143_(BlockStateProperties.f_61426_), id);
+		}
 		Block bulb = ArcaneModBlocks.COPPER_BULB_OFF_CHARGE.get();
-		assertEquals(15, bulb.m_49966_().m_61143_(BlockStateProperties.f_61426_));
-		// m_5573_ is called with a null context here, so the state it returns cannot rely on one.
-		// The bulb gives the same 15 as its default state.
-		assertEquals(15, bulb.m_5573_(null).m_61143_(BlockStateProperties.f_61426_));
 		assertFalse(ArcaneModBlocks.END_LAMP_OFF.get().m_5573_(null).m_61143_(BlockStateProperties.f_61448_));
 		assertTrue(ArcaneModBlocks.PURPUR_LAMP_ON.get().m_49966_().m_61143_(BlockStateProperties.f_61448_));
 		BlockPos powered = BlockPos.m_274561_(0, 64, 0), unpowered = BlockPos.m_274561_(5, 64, 0);
@@ -114,13 +136,9 @@
 
 	@Test
 	void eachLampAndBulbSwapsIntoAndPicksItsOwnCounterpart() {
-		// Each pair is the block placed and the block it should turn into; the weathered bulb's
-		// counterpart is WEATHERED_COPPER_BULL_OFF, as registered.
-		List<List<Block>> pairs = List.of(List.of(ArcaneModBlocks.COPPER_BULB_OFF_CHARGE.get(), ArcaneModBlocks.COPPER_BULB_OFF.get()),
-				List.of(ArcaneModBlocks.EXPOSED_COPPER_BULB_OFF_CHARGE.get(), ArcaneModBlocks.EXPOSED_COPPER_BULB_OFF.get()),
-				List.of(ArcaneModBlocks.WEATHERED_COPPER_BULB_OFF_CHARGE.get(), ArcaneModBlocks.WEATHERED_COPPER_BULL_OFF.get()),
-				List.of(ArcaneModBlocks.OXIDIZED_COPPER_BULB_OFF_CHARGE.get(), ArcaneModBlocks.OXIDIZED_COPPER_BULB_OFF.get()),
-				List.of(ArcaneModBlocks.END_LAMP_OFF.get(), ArcaneModBlocks.END_LAMP_ON.get()), List.of(ArcaneModBlocks.PURPUR_LAMP_ON.get(), ArcaneModBlocks.PURPUR_LAMP_OFF.get()));
+		// Each pair is the block placed and the block it should turn into, all six pairs from
+		// counterparts() in their order.
+		List<List<Block>> pairs = counterparts();
 		int x = 0;
 		for (List<Block> pair : pairs) {
 			// x goes 3, 6, up to 18 over the six pairs, so each pair gets its own column, and the
@@ -149,6 +167,31 @@
 	}
 
 	@Test
+	void everyChargedBulbKeepsItsChargeWhilePoweredAndSwapsWithoutASignal() {
+		// Each charged bulb gets a column of its own, x 3 to 12: the weakest signal, 1, at z 0, the
+		// strongest, 15, at z 3, and no signal at z 6. A block placed above each bulb is the
+		// neighbour update, as in the plain bulb's test.
+		int x = 0;
+		for (List<Block> pair : counterparts().subList(0, 4)) {
+			Block charged = pair.get(0);
+			x += 3;
+			BlockPos weak = BlockPos.m_274561_(x, 64, 0), strong = BlockPos.m_274561_(x, 64, 3), unpowered = BlockPos.m_274561_(x, 64, 6);
+			for (BlockPos pos : List.of(weak, strong, unpowered))
+				level.m_7731_(pos, charged.m_49966_(), 3);
+			level.setSignal(weak, 1);
+			level.setSignal(strong, 15);
+			for (BlockPos pos : List.of(weak, strong, unpowered))
+				level.m_7731_(pos.m_121945_(net.minecraft.core.Direction.UP), ArcaneModBlocks.CUT_DRAGONIUM.get().m_49966_(), 3);
+			// Both powered bulbs keep their whole default state, and the unpowered one becomes its
+			// own counterpart's default state.
+			String id = ForgeRegistries.BLOCKS.getKey(charged).toString();
+			assertEquals(charged.m_49966_(), level.m_8055_(weak), id);
+			assertEquals(charged.m_49966_(), level.m_8055_(strong), id);
+			assertEquals(pair.get(1).m_49966_(), level.m_8055_(unpowered), id);
+		}
+	}
+
+	@Test
 	void steppingOnTheMeteoricStoneGivesLowGravity() {
 		// The enderman stands at y 65, just above the stone's position at y 64, and the step call
 		// is made directly rather than by walking.
